The user dictionary's suggestion lookup is meant to return stored words that start with what the user has typed. At the moment, the typed text goes straight into a LIKE pattern. Any '%' or '_' the user types therefore acts as a wildcard instead of a literal character. Typing "x_" suggests every word that starts with x followed by any character. Typing "%y" suggests every word that contains a y. Typed text should match literally as a prefix, so suggestions stay relevant. Plain letters, empty input and the current ordering should behave as they do today.

Right now getSuggestions builds its pattern as text + "%" and binds it to the query "SELECT words FROM words WHERE words LIKE ?". Binding the value as a parameter keeps it out of the SQL text. It does not stop LIKE from reading the value as a pattern, though. In SQLite's LIKE, '%' matches any run of characters and '_' matches exactly one character, and nothing in the typed text is escaped. A keyboard user can easily type either character, for example "50%" or a handle with an underscore. At that point the dictionary stops doing a prefix lookup and starts doing a fuzzy search.

Here is a concrete case with the words "xylophone", "xyzzy" and "axy" stored. Today getSuggestions("x_") binds "x_%", which matches "xylophone" and "xyzzy", since '_' stands for the y. getSuggestions("%y") binds "%y%", which matches all three words because each contains a y. Neither result is a set of words that begin with what was typed. After the fix, those two calls bind "x\_%" and "\%y%", and both return an empty list, because no stored word begins with a literal "x_" or "%y".

The cause is that the file has only one place where the pattern is formed, and it treats the typed text as a pattern fragment rather than as data. So the fix belongs in how getSuggestions turns text into the bound argument, plus an ESCAPE clause in the query so SQLite knows which character marks a literal.

The fix has three parts. First, a small private static helper, toPrefixPattern, walks the typed text and puts an escape character in front of every '%', every '_' and every occurrence of the escape character itself. It then appends one trailing '%', which becomes the only real wildcard. Second, the query moves into a constant built from KEY_WORDS and TABLE_WORDS, with "ESCAPE '\'" at the end. That constant sits next to CREATE_TABLE_WORDS, so the column and table names come from one place. Third, the escape character gets its own constant, LIKE_ESCAPE, so the helper and the query cannot disagree about it.

I use backslash as the escape character. It is the conventional choice and cannot be confused with anything a LIKE pattern already means. Choosing it means a typed backslash now has to be escaped too. Without an ESCAPE clause, a backslash in LIKE is an ordinary character, so "a\" used to bind "a\%" and correctly matched words beginning with a followed by a backslash. With the clause and the doubled backslash, "a\\%" matches exactly the same words. That case gives the same results before and after, which I check on purpose because it is easy to break.

I considered dropping LIKE altogether. One option is comparing substr(words, 1, length(?)) against the typed text. Another is switching to GLOB. Both would change results callers rely on. SQLite's LIKE is case-insensitive for ASCII letters, so today "Xy" suggests "xylophone". A substr equality test or GLOB would be case-sensitive and would drop those suggestions. GLOB also has its own special characters ('*', '?', '['), so it would still need escaping. Keeping LIKE and adding ESCAPE changes only how the wildcard characters are read and leaves every other kind of match the same. That is exactly the scope of the problem.

Surrogate pairs and Urdu text need no special care. The helper compares single chars against '%', '_' and '\\', all ASCII. A surrogate half can never equal one of them, so non-Latin words pass through character for character. A stored word like "بب" is found with the same pattern as before.

The empty string is an important case. The service and its tests call getSuggestions("") and expect every stored word back, in query order. The helper turns "" into "%", exactly what text + "%" produced. The result is still every row, in the same order, because the query has no ORDER BY and I do not add one. Plain alphanumeric input such as "xy" still becomes "xy%", so the existing expectation of ["xylophone", "xyzzy"] holds. deleteWord and addWord do not use LIKE, so they need no change.

Null input currently becomes the pattern "null%", because string concatenation turns a null reference into "null". I keep that by starting the helper with String.valueOf(text). The method then does not begin throwing where it used to return quietly. Whether null should be accepted at all is a separate question and not part of this fix.

Some comments also need updating. The comment in getSuggestions says the typed text "becomes a LIKE prefix pattern: "ab" gives "ab%"". That is still true for "ab", but it no longer describes the whole rule, so I extend it with the escaped underscore example. The class header describes the class as answering prefix lookups. I add a sentence there saying that the lookup treats typed '%', '_' and backslash literally, since that is now a guarantee the class makes. The rows-in-query-order comment in the loop remains accurate and stays as it is.

A test should pin down the literal behaviour directly. With "a_b" and "axb" both added, getSuggestions("a_") should return only "a_b". With "100%" and "1000" added, getSuggestions("100%") should return only "100%". A stored "50%off" should still be found by "50". A word containing a backslash should be found by typing its prefix including the backslash. Running the existing "xy" and empty-string expectations again confirms that ordinary input did not change.

Nothing is stored differently. The table layout, DIC_VERSION and onUpgrade are unaffected, because the change only affects how lookups are phrased, not what gets written. Existing user dictionaries keep working without migration, and words that were added earlier with '%' or '_' in them remain findable by their literal prefix.

@@ -3,6 +3,8 @@
  * against it. A caller constructs it, then calls open to get a writable database through the
  * nested helper. It then uses getSuggestions, addWord and deleteWord, and finally calls close.
  * Those query methods rely on mDatabase, which is set only by open.
+ * Prefix lookups treat the typed text literally: a '%', '_' or backslash the user types matches
+ * only that same character in a stored word, never any other characters.
  */
 package com.tellanex.typingkeyboard.easyurdutyping.predictions;
 
@@ -35,6 +37,12 @@
     private static final String CREATE_TABLE_WORDS =
             "CREATE TABLE " + TABLE_WORDS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                     + ", " + KEY_FREQUENCY + " INTEGER" + "," + KEY_WORDS + " TEXT)";
+    // Prefix lookup. The bound pattern has its LIKE wildcards escaped with LIKE_ESCAPE, so only
+    // the trailing '%' added by toPrefixPattern acts as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String SELECT_SUGGESTIONS =
+            "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public UserDictionary(Context ctx) {
         mContext = ctx;
@@ -86,12 +94,13 @@
     }
 
     public List<String> getSuggestions(String text) {
-        String selectQuery = "SELECT words FROM words WHERE words LIKE ?";
         List<String> list = new ArrayList<>();
         Cursor cursor;
-        // The typed text becomes a LIKE prefix pattern: "ab" gives "ab%", which matches every
-        // stored word starting with ab.
-        cursor = mDatabase.rawQuery(selectQuery, new String[]{text + "%"});
+        // The typed text becomes a LIKE prefix pattern with its own wildcard characters escaped:
+        // "ab" gives "ab%", which matches every stored word starting with ab, while "a_" gives
+        // "a\_%", which matches only words that really start with a followed by an underscore.
+        // An empty text gives "%", which matches every stored word.
+        cursor = mDatabase.rawQuery(SELECT_SUGGESTIONS, new String[]{toPrefixPattern(text)});
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Rows come back in query order with no ranking by frequency, and a word stored
@@ -103,6 +112,26 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches the text literally as a prefix. The
+     * characters LIKE treats specially ('%', '_' and the escape character itself) are each
+     * preceded by LIKE_ESCAPE, and a single '%' is appended as the only wildcard. A null text is
+     * handled as the string "null", the same way string concatenation treats it.
+     */
+    private static String toPrefixPattern(String text) {
+        String typed = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(typed.length() + 1);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 
